The veg / non-veg filter on this menu screen does not survive the activity being recreated, for example after a rotation. The check boxes come back with the marks the user left, but the list goes back to the combined menu. The next tap then filters on flags that no longer match the boxes. The screen should come back showing the same filtered list as before, with the boxes matching it. Every way the list gets built (first launch, recreation, box taps) should go through one path, so the boxes and the list cannot drift apart again.

Today the filter state lives only in two boxed fields, isVegChecked and isNonVegChecked. Both start true. onCreate builds the first list with createData and attaches a new RecyclerView1AcEcNAdapter. Nothing writes those flags anywhere that outlives the activity object. When the system recreates the activity, a new instance starts with both flags true again and shows the combined array, FIRSTACECnAll.

The check boxes behave differently. They have ids, since onCheckboxClicked switches on R.id.VEG and R.id.NONVEG. As compound buttons they probably save and restore their own checked state through the view hierarchy, which happens after onCreate. So after a rotation the VEG box can come back unchecked while the list under it is the full menu. Restoring a checked state is not a tap, so the handler named in the layout never runs to fix things.

A concrete case shows the damage. On a fresh start the user unchecks VEG. isVegChecked becomes false, createData takes the non-veg branch, and the list is FIRSTACECnNonVeg. The user rotates. Under the present lines the new instance has both flags true and shows FIRSTACECnAll, while the VEG box shows unchecked. If the user then unchecks NONVEG, isNonVegChecked becomes false, but isVegChecked is still true in this instance. createData takes the veg-only branch and shows FIRSTACECnVeg, with both boxes visibly unchecked. The user expects the empty list the code promises for "neither".

The fix is to keep the two flags in the instance state. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, with true as the default, so a bundle without the keys behaves like a fresh start. The list is then built from the restored flags. In the example above, the recreated screen reads false for veg and true for non-veg and shows FIRSTACECnNonVeg again. Unchecking NONVEG afterwards gives both flags false and an empty list, which matches the boxes.

Restoring the flags alone still trusts the view hierarchy to restore the boxes to matching marks. I would rather make the flags the single source of truth. So the activity keeps references to the VEG and NONVEG check boxes and sets both from the flags with setChecked. It does this once in onCreate, after the flags are known. It does it again in onRestoreInstanceState after super has run, so any state the views restore themselves is overwritten by the flags. setChecked does not call a click handler declared in the layout, so this does not re-enter onCheckboxClicked or rebuild the list twice.

On a fresh launch the sync sets both boxes checked, because both flags are true. The existing comment says the first list shown is the combined one, so the layout probably already declares both boxes checked and nothing visible changes. If it did not, the boxes were already out of step with the list on every launch. The sync makes them honest. The lookups are guarded against null, so a layout without one of the boxes still works as it does now.

I also want a single rebuild path. onCheckboxClicked currently repeats the same three lines four times: createData, new adapter, setAdapter. onCreate has a fifth copy. Now that onCreate must build from restored flags as well, I put those three lines in one private method, showMenu. onCreate and both check box cases call it. Each case of onCheckboxClicked then shrinks to assigning the checked value to its flag and calling showMenu. That is what the if/else pairs did anyway: the checked branch assigned true and the other false.

createData has the same kind of duplication. Three loops that differ only in which ConstantData array they read each split on "###" and fill an ItemBean. I separate the choice from the parsing. A small selectedMenu method maps the flag pair to an array. Both true returns FIRSTACECnAll, non-veg only returns FIRSTACECnNonVeg, veg only returns FIRSTACECnVeg, and neither returns an empty array. createData then runs one loop over whatever it gets. The mapping stays the same for all four flag pairs, and the empty case still gives an empty list. It gets there through a zero-length array instead of an empty branch.

The parsing itself is kept unchanged. Index 0 is the header, 1 the name and 2 the details, and the same setters are called in the same order. A malformed entry still throws ArrayIndexOutOfBoundsException exactly where it did, so I keep the existing comment about that next to the single split. An entry like "A###B###C" still gives header A, name B and details C, whichever array it comes from.

I considered keeping the flags in the intent or a persistent preference instead of the instance state. A preference would carry the filter into later visits to the screen, which is a different behaviour and is not asked for. The intent is set by callers: RajShat2A3ACcActivity and RajdhaniShatSelctedTrainsMenuActivity start this screen with a plain Intent, and that should keep working. The instance state bundle is exactly the mechanism for surviving recreation, and it changes nothing for a normal start.

I also considered reading the check boxes' own restored state instead of saving the flags. That state only arrives after onCreate has already built the list, and it relies on each box keeping its save-enabled default. Saving two booleans myself costs little and keeps the order simple: flags first, then boxes and list from the flags.

Several things stay as they are. The fields keep their names and boxed Boolean type, and onCheckboxClicked keeps its public single-View signature for the layout's onClick attribute. The navigation cases in onClick and onBackPressed do not change, so a test calling onBackPressed still gets RajdhaniShatMenuActivity and a finished activity. Scroll position across recreation is left to the RecyclerView, which already has an id and gets its adapter in onCreate. A tap on a box still creates a new adapter, so the list still returns to the top on each change, as today.

Edge cases need a moment. A saved bundle where both flags are false must restore to an empty list with both boxes unchecked, not fall back to the combined menu. Reading with getBoolean and a default of true only uses the default when the key is absent, so a stored false survives. The flags can never become null through this path, because they are only ever assigned unboxed values from the bundle or from isChecked. The unboxing in selectedMenu stays safe.

A test should recreate the activity after unchecking VEG. It should check that the adapter holds as many items as FIRSTACECnNonVeg has entries and that the VEG box reads unchecked while NONVEG reads checked. A second case should uncheck both, recreate, and expect an empty list with both boxes unchecked. A third should check that a fresh start still shows FIRSTACECnAll with both boxes checked. It is also worth pinning that a tap after recreation combines with the restored flag rather than with a reset one. The rotation example above, which now ends in an empty list, is the case to assert.

@@ -4,8 +4,10 @@
  * taps on the navigation views start other activities. onCreate binds the views, builds the first
  * list and registers this activity as the click listener for all of them. createData reads
  * isVegChecked and isNonVegChecked to pick the All, NonVeg or Veg array. onCheckboxClicked updates
- * one flag and rebuilds both the list and the adapter. Every navigation path starts its target and
- * then calls finish(), so this screen is not kept on the back stack.
+ * one flag and rebuilds both the list and the adapter. Both flags are kept in the instance state, so
+ * a recreated screen (for example after a rotation) shows the same filtered list, and the VEG and
+ * NONVEG check boxes are always set from the flags so their marks match the list. Every navigation
+ * path starts its target and then calls finish(), so this screen is not kept on the back stack.
  */
 package com.zalsaro.menuonrails.activity;
 
@@ -39,11 +41,17 @@
      */
     ArrayList<ItemBean> arrayList;
     /**
-     * Both flags start true, so the first list shown is the combined one. They are boxed Booleans
-     * that createData unboxes, so setting either to null would throw there.
+     * Both flags start true, so on a fresh launch the first list shown is the combined one. After a
+     * recreation onCreate reads them back from the saved instance state instead. They are boxed
+     * Booleans that createData unboxes, so setting either to null would throw there.
      */
     Boolean isNonVegChecked=true;
     Boolean isVegChecked=true;
+    /**
+     * Keys under which onSaveInstanceState stores the two flags.
+     */
+    private static final String KEY_VEG_CHECKED = "isVegChecked";
+    private static final String KEY_NON_VEG_CHECKED = "isNonVegChecked";
     TextView txtPrevious, txtNext;
     /**
      * Each row is looked up and registered in onCreate, then matched by its view id in onClick.
@@ -54,6 +62,11 @@
     private RecyclerView1AcEcNAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private ImageView imgHome, imgfeedback;
+    /**
+     * The VEG and NONVEG check boxes, set from the flags by syncCheckBoxes. Either may be null if
+     * the layout does not contain it.
+     */
+    private CheckBox vegCheckBox, nonVegCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,17 @@
         txtPrevious.setOnClickListener(this);
         txtNext.setOnClickListener(this);
 
-        // Built from the starting flags, both true, so the combined array is shown before any
-        // check box can fire.
-        this.arrayList = createData();
-        mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
-        recyclerView.setAdapter(mAdapter);
+        // On a fresh launch both flags keep their starting value true, so the combined array is
+        // shown before any check box can fire. After a recreation the saved flags are read back
+        // first, so the list comes back filtered the way the user left it.
+        if (savedInstanceState != null) {
+            isVegChecked = savedInstanceState.getBoolean(KEY_VEG_CHECKED, true);
+            isNonVegChecked = savedInstanceState.getBoolean(KEY_NON_VEG_CHECKED, true);
+        }
+        vegCheckBox = findViewById(R.id.VEG);
+        nonVegCheckBox = findViewById(R.id.NONVEG);
+        syncCheckBoxes();
+        showMenu();
 
         EZ1 = findViewById(R.id.EZ1);
         EZ1.setOnClickListener(this);
@@ -110,49 +129,44 @@
     }
 
     /**
-     * Data for the recyclerview, filtered by the veg / non-veg selection
+     * Data for the recyclerview, filtered by the veg / non-veg selection. Fresh launches,
+     * recreated screens and check box taps all build their list here from the current flags.
      */
     private ArrayList<ItemBean> createData() {
         ArrayList<ItemBean> arrayList = new ArrayList<>();
-        // The four flag pairs map to arrays as follows: both true gives FIRSTACECnAll, only
-        // non-veg gives FIRSTACECnNonVeg, only veg gives FIRSTACECnVeg, and neither gives an empty
-        // list. For example, unchecking VEG while NONVEG stays checked runs the second branch.
+        String[] menu = selectedMenu();
+        for (int i = 0; i < menu.length; i++) {
+            // Splits each entry on "###" into header, name and details at indexes 0, 1 and 2,
+            // so "A###B###C" gives header A, name B and details C. String.split drops trailing
+            // empty strings, so an entry with fewer than three parts, or an empty last part,
+            // throws ArrayIndexOutOfBoundsException.
+            String []str=menu[i].split("###");
+            ItemBean itemBean = new ItemBean();
+            itemBean.setItemName(str[1]);
+            itemBean.setItemHeader(str[0]);
+            itemBean.setItemDetails(str[2]);
+            arrayList.add(itemBean);
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Picks the array that matches the flags. The four flag pairs map to arrays as follows: both
+     * true gives FIRSTACECnAll, only non-veg gives FIRSTACECnNonVeg, only veg gives FIRSTACECnVeg,
+     * and neither gives an empty array. For example, unchecking VEG while NONVEG stays checked
+     * returns FIRSTACECnNonVeg.
+     */
+    private String[] selectedMenu() {
         if(isNonVegChecked&&isVegChecked){
-            for (int i = 0; i < ConstantData.FIRSTACECnAll.length; i++) {
-                // Splits each entry on "###" into header, name and details at indexes 0, 1 and 2,
-                // so "A###B###C" gives header A, name B and details C. String.split drops trailing
-                // empty strings, so an entry with fewer than three parts, or an empty last part,
-                // throws ArrayIndexOutOfBoundsException.
-                String []str=ConstantData.FIRSTACECnAll[i].split("###");
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItemName(str[1]);
-                itemBean.setItemHeader(str[0]);
-                itemBean.setItemDetails(str[2]);
-                arrayList.add(itemBean);
-            }
+            return ConstantData.FIRSTACECnAll;
         }else if(isNonVegChecked&&!isVegChecked){
-            for (int i = 0; i < ConstantData.FIRSTACECnNonVeg.length; i++) {
-                String []str=ConstantData.FIRSTACECnNonVeg[i].split("###");
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItemName(str[1]);
-                itemBean.setItemHeader(str[0]);
-                itemBean.setItemDetails(str[2]);
-                arrayList.add(itemBean);
-            }
+            return ConstantData.FIRSTACECnNonVeg;
         } else if(!isNonVegChecked&&isVegChecked){
-            for (int i = 0; i < ConstantData.FIRSTACECnVeg.length; i++) {
-                String []str=ConstantData.FIRSTACECnVeg[i].split("###");
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItemName(str[1]);
-                itemBean.setItemHeader(str[0]);
-                itemBean.setItemDetails(str[2]);
-                arrayList.add(itemBean);
-            }
-        }else if(!isNonVegChecked&&!isVegChecked){
-            // nothing selected: the list stays empty
-        }
-
-        return arrayList;
+            return ConstantData.FIRSTACECnVeg;
+        }
+        // nothing selected: the list stays empty
+        return new String[0];
     }
 
     @Override
@@ -225,39 +239,44 @@
 
         // Check which checkbox was clicked
         switch(view.getId()) {
-            // The flag is set before createData because createData reads it. A new adapter is then
+            // The flag is set before showMenu because createData reads it. A new adapter is then
             // built on the new list instead of updating the old one. Example: with NONVEG already
             // unchecked, unchecking VEG makes both flags false and the view shows an empty list.
             case R.id.VEG:
-                if (checked){
-                    this.isVegChecked=true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }else {
-                    this.isVegChecked=false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-                break;
-
-            // Follows the same order as the VEG case: set the flag, rebuild the list, then attach
-            // a new adapter.
+                this.isVegChecked=checked;
+                showMenu();
+                break;
+
+            // Follows the same order as the VEG case: set the flag, then rebuild the list and
+            // attach a new adapter.
             case R.id.NONVEG:
-                if (checked){
-                    this.isNonVegChecked=true;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-                else{
-                    this.isNonVegChecked=false;
-                    arrayList = createData();
-                    mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
-                    recyclerView.setAdapter(mAdapter);
-                }
-                break;
+                this.isNonVegChecked=checked;
+                showMenu();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from the current flags and attaches a new adapter for it. This is the
+     * only place the list shown in the RecyclerView is replaced.
+     */
+    private void showMenu() {
+        arrayList = createData();
+        mAdapter = new RecyclerView1AcEcNAdapter(RajShat1AcEcNActivity.this, arrayList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the VEG and NONVEG check boxes from the flags so their marks always match the list.
+     * The layout's onClick handler only runs on a user tap, so setChecked here does not call
+     * onCheckboxClicked. A box missing from the layout is left alone.
+     */
+    private void syncCheckBoxes() {
+        if (vegCheckBox != null) {
+            vegCheckBox.setChecked(isVegChecked);
+        }
+        if (nonVegCheckBox != null) {
+            nonVegCheckBox.setChecked(isNonVegChecked);
         }
     }
 
@@ -271,4 +290,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain booleans; onCreate reads them back, defaulting to true when absent.
+        outState.putBoolean(KEY_VEG_CHECKED, isVegChecked);
+        outState.putBoolean(KEY_NON_VEG_CHECKED, isNonVegChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just restored its own state, so set the check boxes from the
+        // flags again so that the list built in onCreate and the marks cannot disagree.
+        syncCheckBoxes();
+    }
+
 }
